The upgrade screen lists plans in whatever order the pricing reply happens to use, so users have to scan the whole list to compare costs. Plans should be listed cheapest first. A tapped row must still open the payment page for exactly the plan shown on it.

Today `showPlans` walks the pricing array once. In the same pass it appends a `Plan` (hash and parsed price) to `plans` and a formatted title to `titles`, then hands `titles` to an `ArrayAdapter`. The rows therefore follow the server's array order exactly. `onItemClick` relies on `plans.get(position)` lining up with the row, which works only because both lists are filled in the same order. Nothing orders the plans by what users actually compare, which is the price.

The price is already parsed into `plan.price` as a double for the payment call, so it can serve as the sort key. Sorting `titles` on its own would break the index mapping, and sorting the raw `JSONArray` is awkward. So I keep each plan's title on the `Plan` itself and sort `plans` with `Collections.sort` and a comparator using `Double.compare`. After that I build `titles` from the sorted list. This keeps `plans` and the adapter rows in step by construction, and the "index i here is row i on screen" invariant stays true. The formatted title still shows field 5 as text, so the displayed price does not change.

`Collections.sort` is stable, so plans with equal prices keep the order the server sent. The comparison is purely numeric on field 5. If the server ever mixed currencies, plans would be compared by number alone. Field 6 is probably the same currency for every plan, which is worth checking against real replies. A `JSONException` part-way through still propagates before the sort or the adapter is touched, which matches the current behaviour. Sorting needs new imports for `Collections` and `Comparator`, and the comment about how the price is used needs updating because the price now also drives the order.

A test should feed three plans priced 19.99, 4.99 and 9.99. Today the rows appear as 19.99, 4.99, 9.99, and tapping row 0 requests the payment URL for the 19.99 plan's hash. With the sort, the rows read 4.99, 9.99, 19.99, and tapping row 0 requests the URL with the 4.99 plan's hash and price 4.99. A second case with two plans at the same price should confirm they keep their server order.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,17 +82,27 @@
 	 */
 	private void showPlans(JSONArray array) throws JSONException {
 		plans.clear();
-		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONArray item = array.getJSONArray(i);
 			Plan plan = new Plan();
 			plan.hash = item.getString(0);
-			// The price is parsed as a number for the payment call, while the title shows field 5
-			// as text.
+			// The price is parsed as a number for sorting and the payment call, while the title
+			// shows field 5 as text.
 			plan.price = item.getDouble(5);
+			plan.title = getString(R.string.upgrade_plan, item.getInt(1), item.getInt(2),
+					item.getInt(3), item.getInt(4), item.getString(5), item.getString(6));
 			plans.add(plan);
-			titles.add(getString(R.string.upgrade_plan, item.getInt(1), item.getInt(2),
-					item.getInt(3), item.getInt(4), item.getString(5), item.getString(6)));
+		}
+		// Cheapest first; the sort is stable, so plans with the same price keep the server's order.
+		Collections.sort(plans, new Comparator<Plan>() {
+			@Override
+			public int compare(Plan a, Plan b) {
+				return Double.compare(a.price, b.price);
+			}
+		});
+		List<String> titles = new ArrayList<String>();
+		for (Plan plan : plans) {
+			titles.add(plan.title);
 		}
 		planList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 	}
@@ -122,6 +134,7 @@
 	private static class Plan {
 		String hash;
 		double price;
+		String title;
 	}
 
 	public static void log(String message) {
